The playback strip has a logger that it never uses, so a misbehaving strip leaves no trace. A click can change an icon with nothing listening. The start icon can be shown while the pause state says otherwise. The thumb can be placed from a bad fraction, or before the track has a width. We want the log to show what each click leads to, when the strip is reset or jumped, and when the thumb or button state is wrong, with the values involved. Repeated progress updates must not flood it. What users see and what callers receive stays the same.

The class already declares a java.util.logging logger under its own name, yet the click listeners, the layout pass, setProgress and the three reset helpers all work without writing to it. When somebody sees a thumb in the wrong place or a button that ignores a tap, nothing tells them which event went out, which fraction came in or how wide the track was at that moment. This view holds all of those values, so it is the right place to report them.

The play/pause listener flips isPause, swaps the icon and only then looks at the callback. If callback is null, the icon has changed and nothing else happens. If TrackPlaybackHelper.isOver is set, the click becomes onReStart whatever the icon says. Both cases look the same on screen as an ordinary click. I want the name of the event in the log, written just before the event is sent, so that anything the receiver logs comes after its cause.

I keep the branches as they are and report inside each one. The alternative is to work out the event name first and log once, but that reads TrackPlaybackHelper.isOver a second time, and playback may change it between the two reads. Reporting from the branch that is taken cannot disagree with what is sent. For the same reason I leave the over state out of the message, because onReStart already implies it.

The speed button has the same silent case: the icon and doubleSpeed advance even with no callback. Both listeners can share one small method that takes the button name and the event, with null meaning that nobody is listening. A normal click goes out at INFO, since clicks come at human pace, and the null case is a WARNING. For a click that moves the speed from 1 to 2, the present lines send onDoubleSpeed(2) and log nothing. The new ones first log that the speed click sends onDoubleSpeed(2), then send the same call.

setImagestart is the most interesting case. It inverts isPause but always asks for the start icon. In the click listener the start icon goes with isPause being true. Starting from false, setImagestart ends at true and the two agree. Starting from true, it ends at false with the start icon showing. The next click then flips the flag back to true, sets the start icon again and, unless the track is over, sends onPause. To the user that is a dead tap.

It is tempting to set isPause to true there and be done. That changes which event the next click sends, and the track playback helpers call this method when they drive the strip, so it is a behaviour change that deserves its own discussion. Here I only make the mismatch visible: when isPause is false after the flip, a WARNING says that the start icon is requested with paused=false and that the next click leaves the icon as it is.

setProgress takes the cached track width minus the thumb width, multiplies by the fraction and uses the result as the left margin. With a 600 px track and a 40 px thumb, 0.25 gives 140, which is right and needs no message. A fraction of 1.25 gives 700, past the end of the track, and nothing mentions it today. With the new check the margin is still 700, but a WARNING gives the reason, the fraction, both widths and the margin. NaN deserves the same treatment, because the int cast turns it into 0 and the thumb silently sits at the start. I therefore write the range test as the negation of being within 0 to 1, which NaN also fails.

The second bad case is timing. Until the first layout the cached width is 0, and the thumb most likely measures 0 as well, so setProgress(0.25F) yields a margin of 0 and the position is lost. A track narrower than the thumb is the third case: a 30 px track with a 40 px thumb at 0.5 gives a margin of -5. A fraction of exactly 0 is different. Its margin is 0 whatever the widths are, so resetting the strip before layout is legitimate and must not raise a warning.

The volume of messages matters here. PlaybackHelper feeds a ratio into setProgress, probably for every animation step, so a warning per call would bury the rest of the log. I remember the last problem and log only when it differs from the current one, plus one INFO line when placement becomes sound again. The problem descriptions are fixed strings, so a healthy call costs a few comparisons and builds no text. A caller that alternates between good and bad fractions still logs on each switch, which I accept because that alternation is itself what one wants to see.

onLayout has a related gap. When the track width changes it refreshes the cache, but it does not move the thumb, so the thumb keeps its old margin until setProgress runs again. Take a thumb at 0.25 on a 600 px track: it stays at 140 when the track becomes 1000 px, where 240 would be right for a 40 px thumb. Calling setProgress from onLayout would request another layout from within a layout pass, and it would alter behaviour. I log the old width, the new width, the fraction and the current margin instead.

That message is a WARNING only when the stored progress is not 0. The usual first layout, from 0 to the real width with the thumb at the start, is harmless and goes out at FINE. Because the log call sits inside the existing width comparison, layout passes that leave the width alone stay silent. It also gives the progress field a reader in these messages, where setProgress so far only stores into it.

The three reset helpers hand their view work to runOnUiThread, so by the time that work runs the caller's thread may be gone from the picture. I log at FINE on entry, with the thread name and the strip's state before the work is handed over. For setImagestart the line comes after the flip, so it carries the value that the next click will start from. FINE is normally hidden by default on Android, which suits calls whose frequency is up to the helpers, and the warnings get through without any setup.

Callers should notice nothing except log output. No signature changes, the margin and the icons are computed as before, and each callback receives the same event in the same order relative to the icon change. The remembered problem is touched only on the setProgress path, and that path already has to run on the main thread because it sets layout params, so it needs no locking.

A test can attach a handler to the logger and pin the rules that are easy to break. Two setProgress(1.25F) calls in a row give one WARNING, and a following valid value on a laid-out track gives one INFO. NaN warns, and 0 before layout does not. A click without a callback warns and still changes the icon. Two setImagestart calls on a fresh view give one mismatch warning, on the second call, since isPause starts as false.

@@ -24,7 +24,16 @@
 import java.util.logging.Logger;
 
 public class PlaybackProgressView extends FrameLayout {
+    /**
+     * Clicks go out at INFO and calls to the runOnUiThread helpers at FINE. WARNING is kept for
+     * states in which the strip is likely to show something other than what playback does.
+     */
     private static final Logger log = Logger.getLogger(PlaybackProgressView.class.getName());
+    /**
+     * The problem found by the latest setProgress call, or null when the thumb position was sound.
+     * A repeated problem is not logged again, since setProgress may run for every frame.
+     */
+    private String placementProblem = null;
     private CustomTrackProgressBinding binding;
     private float progress;
     /**
@@ -66,14 +75,19 @@
                         R.drawable.ic_playback_start : R.drawable.ic_playback_pause);
                 if (callback != null) {
                     if (TrackPlaybackHelper.isOver) {
+                        logClick("play/pause", "onReStart");
                         callback.onReStart();
                     } else {
                         if (isPause) {
+                            logClick("play/pause", "onPause");
                             callback.onPause();
                         } else {
+                            logClick("play/pause", "onStart");
                             callback.onStart();
                         }
                     }
+                } else {
+                    logClick("play/pause", null);
                 }
             }
         });
@@ -98,10 +112,30 @@
                 }
 
                 if (callback != null) {
+                    logClick("speed", "onDoubleSpeed(" + doubleSpeed + ")");
                     callback.onDoubleSpeed(doubleSpeed);
-                }
-            }
-        });
+                } else {
+                    logClick("speed", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs what a click leads to, before the event is sent. A null event means that no callback is
+     * set, so the icon has changed but playback will not follow.
+     */
+    private void logClick(String button, String event) {
+        if (event == null) {
+            log.warning("Click on " + button + " changed the icon only, no callback is set ("
+                    + describeState() + ")");
+        } else {
+            log.info("Click on " + button + " sends " + event + " (" + describeState() + ")");
+        }
+    }
+
+    private String describeState() {
+        return "paused=" + isPause + ", speed=" + doubleSpeed + ", progress=" + progress;
     }
 
     public void setCallback(Callback callback) {
@@ -114,7 +148,18 @@
         // Caches the track width so setProgress can use it outside a layout pass; it stays 0 until
         // the first layout.
         if (progressWidth != binding.flProgressParent.getWidth()) {
+            int oldWidth = progressWidth;
             progressWidth = binding.flProgressParent.getWidth();
+            if (progress != 0F) {
+                // Only setProgress moves the thumb, so it keeps the margin worked out for the old
+                // width until the next call.
+                LayoutParams layoutParams = (LayoutParams) binding.ivProgress.getLayoutParams();
+                log.warning("Track width changed from " + oldWidth + " to " + progressWidth
+                        + " px, thumb for progress " + progress + " stays at margin "
+                        + layoutParams.leftMargin + " px until the next setProgress");
+            } else {
+                log.fine("Track width changed from " + oldWidth + " to " + progressWidth + " px");
+            }
         }
     }
 
@@ -125,15 +170,67 @@
         // the track's end. With a 600 px track and a 40 px thumb, 0.25 gives a left margin of 140.
         int progressWidth = this.progressWidth - imageView.getWidth();
         int moveWidth = (int) (progressWidth * progress);
+        logPlacement(progress, imageView.getWidth(), moveWidth);
         FrameLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
         layoutParams.leftMargin = moveWidth;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Logs a thumb position that cannot be right, once per run of the same problem, and once more
+     * when the position is sound again.
+     */
+    private void logPlacement(float progress, int thumbWidth, int moveWidth) {
+        String problem = findPlacementProblem(progress, thumbWidth);
+        if (problem == null) {
+            if (placementProblem != null) {
+                log.info("Thumb placement is sound again: progress " + progress + ", margin "
+                        + moveWidth + " px");
+            }
+        } else if (!problem.equals(placementProblem)) {
+            log.warning("Thumb placement is off, " + problem + ": progress " + progress
+                    + ", track " + progressWidth + " px, thumb " + thumbWidth + " px, margin "
+                    + moveWidth + " px");
+        }
+        placementProblem = problem;
+    }
+
+    private String findPlacementProblem(float progress, int thumbWidth) {
+        // Written as a negation so that NaN is caught too.
+        if (!(progress >= 0F && progress <= 1F)) {
+            return "fraction is outside 0-1";
+        }
+        if (progress == 0F) {
+            // The start has margin 0 whatever the widths are, even before the first layout.
+            return null;
+        }
+        if (progressWidth == 0) {
+            return "track has no width yet";
+        }
+        if (progressWidth < thumbWidth) {
+            return "track is narrower than the thumb";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a call to one of the runOnUiThread helpers, on the thread of the caller.
+     */
+    private void logHelperCall(String name) {
+        log.fine(name + " called on thread " + Thread.currentThread().getName() + " ("
+                + describeState() + ")");
     }
 
     public void setImagestart(){
         // Flips the flag on the calling thread, but always shows the start icon, whatever the flag
         // becomes.
         isPause = !isPause;
+        logHelperCall("setImagestart");
+        if (!isPause) {
+            // The click listener pairs the start icon with a set flag. Here the two part.
+            log.warning("Start icon requested with paused=false, the next click leaves the icon"
+                    + " as it is (" + describeState() + ")");
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +240,7 @@
 
     }
     public void setProgresStar(){
+        logHelperCall("setProgresStar");
         ThreadUtils.runOnUiThread(new Runnable() {
                                       @Override
                                       public void run() {
@@ -152,6 +250,7 @@
 
     }
     public void setProgresOver(){
+        logHelperCall("setProgresOver");
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
